The back button in the toolbar of the in-app web screen closes the whole screen however far the user has got inside the site. Someone who follows links from the first page to a third one and wants to return to the second loses everything and has to start over. This hurts most in multi-step flows such as account binding or account removal. Going back, by the toolbar button or the system back key, should return to the previous web page while there is one, and leave the screen only from the first page. The close event must still end the screen at once.

The click listener on `mButton` does one thing: it calls `finish()`. It never asks whether the page shown by `mWebView` has anything behind it, so the toolbar's back button is in truth a close button. That is harmless while the user stays on the page the screen opened with, and wrong as soon as a link has been followed. The screen has no back key handling of its own either, so the system key is left to `BaseActivity`, which probably ends the activity in the same way.

I know of callers that open this screen from settings for account removal, from login for a binding address, and from the live room with an address carried by an event. The first two are probably flows of several pages, where looking again at the previous step is a natural thing to want. Throwing the user out of the flow there costs them what they have entered, so this is more than a matter of taste.

A concrete case: the screen opens on page A, the user follows a link to B and another to C, then taps the toolbar button. Today the listener runs `finish()` and all three pages are gone after one tap. With the new lines the first tap finds that the page can go back and shows B, the second shows A, and the third finds no history and calls `finish()`. If the user never leaves A, the first tap finds no history and finishes, exactly as it does now.

The awkward part is how to reach the history. `mWebView` is a `WebViewCommon`, and I do not want to rest on an assumption about whether that class is a `WebView` itself or a layout that wraps one. Calling `canGoBack()` on it directly only compiles in the first case, or if the wrapper happens to forward the method. What is safe is that it is a `View`, since it comes from the layout and is looked up as one. So I search from it downwards with a small recursive helper: if the view is a `WebView`, that is the page; if it is a `ViewGroup`, its children are tried in order; otherwise there is nothing. The `WebView` test has to come first, because a platform `WebView` is a `ViewGroup` too and would otherwise be searched for children instead of being recognised.

I do the search on each press instead of keeping the result in a field. A wrapper could create its inner view late, or replace it, and a reference taken in `onCreate` would then be missing or stale. The tree under one web container should be shallow and presses are rare, so the cost does not matter. If no platform `WebView` turns up at all, the helper returns null, `stepBackInPage()` returns false, and the press leaves the screen as before. The worst outcome of a wrong guess about `WebViewCommon` is therefore today's behaviour, not a crash or a dead button.

The two ways of going back share `stepBackInPage()` but differ in what they do when it returns false. The toolbar listener keeps its own `finish()`. The new `onBackPressed()` passes on to `super`, because `BaseActivity` may do something of its own there and I should not bypass it. Making the button call `onBackPressed()` would be shorter, but it would also route the button through the base class, which is a change nobody needs. It still has to be checked that `WebViewCommon` does not consume the back key itself; if it does, the activity method simply is not reached for those presses.

`onHuyaWebCloseEvent` must not take part in this. That event means the screen is done with, for instance after the site reports that a flow is complete, and stepping back to an earlier page there would be plainly wrong. Its body stays a bare `finish()`, and I say so in its comment, since it now differs from the back button on purpose and somebody might later be tempted to unify the two.

There are two edge cases to weigh. When the URL is missing, the screen already toasts and finishes, as the header says; no page has been loaded by then, so a back press in that short moment finds no history and goes to `super`. The other is a site whose earlier page forwards by script as soon as it loads: stepping back to it can bounce the user forward again. I considered skipping history entries by comparing their addresses, but a page may legitimately push several states under one address, and skipping would then jump over real steps. Plain `goBack()` matches what people know from a browser, so I accept that limit.

The header comment describes how the screen ends, so it needs a sentence about the new order of things, and the `mWebView` field deserves a note on why the code looks inside it. The launch helpers and their extras are not involved, so callers go on compiling and opening the screen in the same way; what they would notice is only that a back press can now stay on the screen.

A test should pin down three things. With a page that reports history, a toolbar click goes back and leaves the activity not finishing, and a back key press does the same. With no history, each of them finishes it. With history present, a posted `HuyaWebCloseEvent` still finishes it at once. The platform `WebView` can be placed under the container for this, which also exercises the descent through the view tree.

@@ -3,7 +3,9 @@
  * started through the two static launch helpers, which pass the URL and an optional title as
  * intent extras. initData toasts and finishes when the URL is missing; otherwise it loads the URL
  * and sets the title. A subscriber method, delivered on the main thread, finishes the activity
- * when a HuyaWebCloseEvent arrives.
+ * when a HuyaWebCloseEvent arrives. The toolbar button and the system back key first step back
+ * through the pages visited inside the web view, and leave the screen only when there is no
+ * earlier page.
  */
 package com.dallevex.magics.commonui.huyaweb;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
      */
     public static final String KEY_TITLE = "web_title";
 
+    /**
+     * Only treated as a view when going back: findPageView looks for the platform WebView in it,
+     * so it does not matter whether this is that WebView or a layout around it.
+     */
     private WebViewCommon mWebView;
     private Button mButton;
     private TextView mTitle;
@@ -61,6 +69,17 @@
         mTitle = findViewById(R.id.toolbar_title);
         // Runs after the view lookups because it uses all three views.
         initData();
+    }
+
+    /**
+     * The system back key follows the same order as the toolbar button: earlier web page first,
+     * then the normal handling of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -80,7 +99,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave the screen only from the first page of the visit.
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -89,9 +111,45 @@
 
     /**
      * Main-thread delivery lets finish() run on the UI thread whatever thread posted the event.
+     * Unlike the back button, this closes the screen at once, even if there are earlier pages.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onHuyaWebCloseEvent(HuyaWebCloseEvent event) {
         finish();
     }
+
+    /**
+     * Shows the previous web page if there is one.
+     *
+     * @return true if the page went back, false if the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        // Looked up on every press, because the inner view may be created or replaced later.
+        WebView page = findPageView(mWebView);
+        if (page == null || !page.canGoBack()) {
+            return false;
+        }
+        page.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the first WebView found in the given view tree, or null if it holds none.
+     */
+    private static WebView findPageView(View view) {
+        // Checked before ViewGroup, because a WebView is a ViewGroup as well.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findPageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
